The dial upload's bookkeeping of which packages the device has confirmed is unreliable. Progress assumes every ack stands for a full 4096-byte package and counts every write-flash ack, including repeated acks for resent packages and acks whose address matches no package. It can therefore reach 100 before every package is confirmed. The resend path can also hand out the same package twice in a row.

Progress should reflect exactly the image bytes the device has confirmed, with each package counted once. A resend pass should walk forward through the waiting packages. The caller should be able to ask whether every package is confirmed.

Today the transfer state lives in `flashAddressList_receive`, a list of Integers with one slot per package. A 0 means unsent, a 1 means sent and waiting, and any other value is the address the device acked. Progress is kept apart from that list, in `receiveAckCount`. The ack branch of `receiveData` increments that counter as soon as it sees a write-flash ack. This happens before it reads the address, before it checks for address 0, and before it finds out whether the address belongs to any package. `getCurProgress` then multiplies the count by `packagelength`. So progress measures "acks seen times 4096", not "bytes confirmed".

That is wrong in two ways. First, the last package is usually short. A 10000-byte image splits into 4096, 4096 and 1808 bytes, yet each ack is credited as 4096. The cap on `progressF` exists because the product overshoots. Second, a package can be acked more than once. `getSendPackageData` resends every package still in state 1 when nothing is unsent. If the first ack was only late, the device can confirm the same address twice, and each copy increments the counter. An ack for an unknown address only logs an error and still counts. The same goes for an ack whose address is 0, which returns 0 right after incrementing.

Here is an example. Take a 10000-byte image where package 0 is resent and acked twice, and package 1 is acked once. The count is 3, so `progressF` is 1228800. Divided by 100 that is 12288, more than 10000, so it is capped and the result is 100. Package 2 has not been confirmed at all. With per-package accounting, the confirmed bytes are 4096 + 4096 = 8192, and the progress is 81.92.

The resend path has its own flaw, and the comment there admits it. After all the waiting packages are set back to 0, the fragments of the first one are returned, but that package is left at 0. Say three packages all sit at 1 with no acks. The resend call returns package 0 and leaves it unsent. The next call finds index 0 at state 0, marks it 1 and returns package 0 again. So the device receives the same frame twice in succession, and that duplicate is exactly what then inflates the ack count.

I want one clear notion of "confirmed" per package. I keep `flashAddressList_receive` and its value format, because the status codes and stored addresses are package-visible and may be read elsewhere in the package. Next to it I add a `boolean[] packageConfirmed` and an `int[] packageDataLengths`, both filled in `initDataListSource` in the same order as `dataListSource`. I also add a running `confirmedByteCount`. A separate flag also removes an ambiguity in the current encoding. An acked address that happens to equal 1 would otherwise look like "sent, waiting" and be resent forever. The lookups now skip confirmed packages whatever value they store.

The state transitions move into small helpers, so every change of state goes through one place. `findPackageIndex` returns the first unconfirmed package in a given state. `markPackageSent` sets state 1. `resetWaitingPackages` sets waiting, unconfirmed packages back to 0 and reports how many it reset. `markPackageAcked` stores the address as before. It adds the package's length to the confirmed bytes only the first time, and it reports whether this ack was new. The magic 0 and 1 become two private constants, so the list's meaning stays the same while the code reads as states. I use `set` instead of the current remove-then-add pair. On an ArrayList it gives the same result.

In `getSendPackageData` the structure stays the same: it prefers an unsent package, falls back to resending the waiting ones, and returns an empty array when neither exists. The only behavioural change is that the resent package is marked as sent before its fragments go out. For the three-waiting example, the resend call returns package 0 and marks it 1, and the following call returns package 1. The empty array still means there is nothing left. An unconfirmed package can only hold 0 or 1, so "no unsent and no waiting package" still means all are confirmed.

In `receiveData`, the ack branch no longer increments the counter up front. Only when the address maps to a package and `markPackageAcked` reports a first confirmation do `receiveAckCount` and the confirmed bytes go up. A repeat is logged as such. An unknown address or an address of 0 leaves the count where it is. That changes what `receiveAckCount` means: it now counts distinct confirmed packages, so I rewrite its comment. The `sendPackageCount` decrement and its return values stay exactly as they are, because that pairing with `resetAndCanSend` is about flow control, not progress. The early return for address 0 also stays.

`getCurProgress` computes `progressF` from the confirmed bytes cast to double, times 100, and still goes through `ArrayUtil.div` with two places. I keep the cap even though it should never trigger now. It costs nothing and guards against a package being credited after a re-split. Its empty-string and "0.00" cases are untouched. The comment with the 10000-byte example is rewritten to the new arithmetic. Two packages give 819200/10000 = 81.92, and all three give 1000000/10000 = 100 exactly, with no overshoot.

Resets have to stay consistent. On a passed whole check, `receiveData` already zeroes `receiveAckCount` so that later progress reads 0. It must zero `confirmedByteCount` as well, or progress would jump back to 100. `getStartTransferCmd` zeroes the confirmed bytes and empties both arrays along with its other counters. `initDataListSource` builds fresh arrays sized to `packageCount` and zeroes the byte total and ack count. It already drops old package states by creating fresh lists, so acks from an earlier split cannot leak into this one.

For the caller, I add a public query that says whether every package of the current split is confirmed. It returns false before any split and for an empty image, because `packageConfirmed` then has length 0. The upload loop can then decide to send the whole-check command based on confirmation, not on the empty-array convention alone. Nothing existing changes signature.

A few edge cases. If an ack arrives for a stale index after `getStartTransferCmd` has emptied the arrays, `markPackageAcked` stores the address but reports false, so nothing is credited. A zero-length image yields `packageCount` 0, empty arrays, "0.00" progress and an empty send result, as today. Integer-to-int comparisons in the helpers unbox, and the list never holds null.

Tests should pin down several things. Progress for a 10000-byte image should be 40.96, then 81.92, then 100 as packages 0, 1 and 2 are confirmed. A duplicate ack for package 0 should leave both the progress and `receiveAckCount` unchanged. Acks with unknown addresses should not move progress. After all three packages are sent, the resend sequence should be package 0 and then package 1, not package 0 twice. A passed whole check should bring progress back to 0. And `sendPackageCount` should still return the ack result while more than one send is outstanding.

@@ -58,7 +58,10 @@
     static int packagelength = 4096;
     static boolean isDiffUpgrade;
 
-    //ReceiveAckCount
+    /**
+     * Number of distinct packages the device has confirmed. A repeated ack for a package that is
+     * already confirmed, or an ack for an address that belongs to no package, does not raise it.
+     */
     static int receiveAckCount;
     //flash 地址 存储发送数据包时的地址
     static List<Integer> flashAddressList_receive = new ArrayList<>();
@@ -67,6 +70,24 @@
      * looked up here to find which package it confirms.
      */
     static List<Integer> flashAddressList_init = new ArrayList<>();
+    /**
+     * Image bytes in each package, in the same order as dataListSource. Progress adds these up
+     * for the confirmed packages instead of assuming every package is full size.
+     */
+    static int[] packageDataLengths = new int[0];
+    /**
+     * Whether each package has been confirmed by an ack. It is kept apart from
+     * flashAddressList_receive so that an acked address can never be mistaken for a status code.
+     */
+    static boolean[] packageConfirmed = new boolean[0];
+    /**
+     * Sum of packageDataLengths over the confirmed packages.
+     */
+    static int confirmedByteCount;
+    //包状态：未发送
+    private static final int PACKAGE_STATE_UNSENT = 0;
+    //包状态：已发送，等待应答
+    private static final int PACKAGE_STATE_SENT = 1;
     static boolean dataTransferOver;//是否刷新完成
     /**
      * Echoed to the device in the whole-check command.
@@ -138,6 +159,9 @@
         dataSource = imageData;
         curFileType = fileType;
         receiveAckCount = 0;
+        confirmedByteCount = 0;
+        packageDataLengths = new int[0];
+        packageConfirmed = new boolean[0];
 
         // The payload is the file type, the crc value cut to its low byte by the cast, the image
         // length in little-endian order, and the date. The command is stored rather than returned,
@@ -159,6 +183,12 @@
         // Fresh lists on each call, so package states left from an earlier split are dropped.
         flashAddressList_init = new ArrayList<>();
         flashAddressList_receive = new ArrayList<>();
+        packageDataLengths = new int[packageCount];
+        packageConfirmed = new boolean[packageCount];
+        // The confirmed bytes and the ack count start over with the fresh lists, so progress only
+        // reflects acks for packages of this split.
+        confirmedByteCount = 0;
+        receiveAckCount = 0;
         //分包处理----------------------------------------------------------------------
         //首先进行bin数据等分（exp：bin数据源的长度为16）等分长度为4，分为4组
         CustomerDialCMD.dataListSource = new byte[packageCount][][];
@@ -177,8 +207,10 @@
             //记录发包时的地址
             flashAddressList_init.add(curFlashAddress);
             // Status codes: 0 means not yet sent, 1 means sent and waiting for an ack, and any
-            // other value is the address the device acked.
-            flashAddressList_receive.add(0);
+            // other value is the address the device acked. Whether a package counts as acked is
+            // decided by packageConfirmed, not by the stored value.
+            flashAddressList_receive.add(PACKAGE_STATE_UNSENT);
+            packageDataLengths[i] = temp.length;
             //地址加长度
             curFlashAddress += temp.length;
             //crc32
@@ -220,35 +252,84 @@
     //获取发送的数据包
     public static byte[][] getSendPackageData() {
         //根据获取的ackaddr temp 的标志位发送下一个分包
-        int index = CustomerDialCMD.flashAddressList_receive.indexOf(0);
+        int index = findPackageIndex(PACKAGE_STATE_UNSENT);
         LOG(TAG,"getSendPackageData: index0------>"+index);
         // No package is still unsent.
         if (index == -1) {
-            int index1 = CustomerDialCMD.flashAddressList_receive.indexOf(1);
+            int index1 = findPackageIndex(PACKAGE_STATE_SENT);
             LOG(TAG,"getSendPackageData: index1------>"+index1);
             // Nothing is unsent or waiting, so every package has been acked. The empty array tells
             // the caller there is nothing left to send.
             if (index1 == -1) {
                 return new byte[0][0];
             } else {
-                int index2 = CustomerDialCMD.flashAddressList_receive.indexOf(1);
-                LOG(TAG,"getSendPackageData: index2------>"+index1);
-                // Every package still waiting for an ack is set back to 0 so it will be resent.
-                // The first one's fragments are returned, but that package is left at 0 rather
-                // than marked as sent.
-                while (index2 != -1) {
-                    CustomerDialCMD.flashAddressList_receive.remove(index2);
-                    CustomerDialCMD.flashAddressList_receive.add(index2, 0);
-                    index2 = CustomerDialCMD.flashAddressList_receive.indexOf(1);
-                }
-                return dataListSource[CustomerDialCMD.flashAddressList_receive.indexOf(0)];
+                // Every package still waiting for an ack is set back to unsent so it will be
+                // resent. The first of them is marked as sent again before its fragments are
+                // returned, so the next call moves on to the following package instead of
+                // handing out the same one twice.
+                int resetCount = resetWaitingPackages();
+                int resendIndex = findPackageIndex(PACKAGE_STATE_UNSENT);
+                LOG(TAG,"getSendPackageData: resend------>"+resendIndex+" of "+resetCount);
+                markPackageSent(resendIndex);
+                return dataListSource[resendIndex];
             }
         } else {
             //发送了 置为1
-            CustomerDialCMD.flashAddressList_receive.remove(index);
-            CustomerDialCMD.flashAddressList_receive.add(index, 1);
+            markPackageSent(index);
             return dataListSource[index];
         }
+    }
+
+    /**
+     * Returns the first package that is in the given state and not yet confirmed, or -1.
+     */
+    private static int findPackageIndex(int state) {
+        for (int i = 0; i < flashAddressList_receive.size(); i++) {
+            if (flashAddressList_receive.get(i) == state && !isPackageConfirmed(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPackageConfirmed(int index) {
+        return index >= 0 && index < packageConfirmed.length && packageConfirmed[index];
+    }
+
+    private static void markPackageSent(int index) {
+        flashAddressList_receive.set(index, PACKAGE_STATE_SENT);
+    }
+
+    /**
+     * Sets every package that is waiting for an ack back to unsent and returns how many there
+     * were. Confirmed packages are left alone whatever their stored value.
+     */
+    private static int resetWaitingPackages() {
+        int count = 0;
+        for (int i = 0; i < flashAddressList_receive.size(); i++) {
+            if (flashAddressList_receive.get(i) == PACKAGE_STATE_SENT && !isPackageConfirmed(i)) {
+                flashAddressList_receive.set(i, PACKAGE_STATE_UNSENT);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records an ack for the package at index. The acked address is stored as before, and the
+     * package's bytes are added to the confirmed total only the first time.
+     * @return true if this ack confirms the package for the first time
+     */
+    private static boolean markPackageAcked(int index, int flashAddress) {
+        flashAddressList_receive.set(index, flashAddress);
+        if (index >= packageConfirmed.length || packageConfirmed[index]) {
+            return false;
+        }
+        packageConfirmed[index] = true;
+        if (index < packageDataLengths.length) {
+            confirmedByteCount += packageDataLengths[index];
+        }
+        return true;
     }
     //发送整包校验指令
     public static byte[] getWholeDataCheckCmd() {
@@ -300,9 +381,6 @@
             // acks are handled, and any other ack returns 0.
             System.arraycopy(temp, curCmdAck.length, temp2, 0, temp2.length);
             if (ArrayUtil.startsWith(temp2, new byte[]{curReceiveDataAck[0], curReceiveDataAck[1]})) {
-                //记录应答次数
-                receiveAckCount++;
-                LOG(TAG,"receive ack receiveAckCount---"+receiveAckCount);
                 byte[] addrBytes = new byte[4];
                 // The acked address is read 6 bytes past the ack header, in little-endian order.
                 System.arraycopy(temp, curCmdAck.length+6, addrBytes, 0, addrBytes.length);
@@ -317,8 +395,15 @@
                 LOG(TAG,"receive ack curIndex---"+curIndex);
                 //去除状态1
                 if(curIndex>-1){
-                    flashAddressList_receive.remove(curIndex);
-                    flashAddressList_receive.add(curIndex,curFAddr);
+                    //记录应答次数
+                    // Only the first ack for a package is counted, so a package that was resent
+                    // and acked twice raises the count and the confirmed bytes once.
+                    if (markPackageAcked(curIndex, curFAddr)) {
+                        receiveAckCount++;
+                        LOG(TAG,"receive ack receiveAckCount---"+receiveAckCount);
+                    } else {
+                        LOG(TAG,"receive ack repeated---"+curIndex);
+                    }
                 }else{
                     LOG(TAG,"receive ack curIndex---error");
                 }
@@ -336,9 +421,10 @@
             }
         } else if (ArrayUtil.startsWith(temp, new byte[]{curCmdCheck[0], curCmdCheck[1]})) {
             // Byte 5 of the reply holds the verdict: 0 means the image passed. Resetting the ack
-            // count at that point brings later progress back to 0.
+            // count and the confirmed bytes at that point brings later progress back to 0.
             if (temp[5] == 0) {//校验有效
                 CustomerDialCMD.receiveAckCount = 0;
+                CustomerDialCMD.confirmedByteCount = 0;
                 return OP_TOTA_WRITE_FLASH_WHOLE_CHECK_RESULT_OK;
             } else {//校验无效
                 return OP_TOTA_WRITE_FLASH_WHOLE_CHECK_RESULT_FAIL;
@@ -392,6 +478,22 @@
     }
 
     /**
+     * Tells whether the device has confirmed every package of the current split. It is false
+     * before the split and for a split with no packages.
+     */
+    public static boolean isAllPackagesConfirmed() {
+        if (packageConfirmed.length == 0) {
+            return false;
+        }
+        for (boolean confirmed : packageConfirmed) {
+            if (!confirmed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts one more send in progress. The return value is 1 while more than one is outstanding
      * and 0 otherwise.
      */
@@ -417,10 +519,11 @@
             if(size==0){
                 return "0.00";
             }
-            // Each ack counts as a full 4096 bytes. For a 10000-byte image, 2 acks give
-            // 819200/10000 = 81.92. With 3 acks, 1228800/100 = 12288 exceeds 10000, so the value
-            // is capped and yields 100.
-            double progressF = packagelength * CustomerDialCMD.receiveAckCount * 100;
+            // Only the image bytes of confirmed packages count, each package with its own length.
+            // For a 10000-byte image, confirming the first two packages gives 819200/10000 =
+            // 81.92, and confirming all three gives 1000000/10000 = 100. A package acked twice
+            // adds its bytes once.
+            double progressF = (double) CustomerDialCMD.confirmedByteCount * 100;
             if((progressF/100)>size){
                 progressF = size*100;
             }
